Writing many rows at once, such as a book's full chapter list, can only be done today by calling insert or replace once per row. Each call opens the database, runs its own transaction and closes it again, so a large list is slow. A failure partway leaves some rows stored and others missing. Add batch forms of insert and replace that write a whole list of rows in one transaction. They should report how many rows were written. If any row fails, nothing from that batch should remain.

Right now the write path is built around single rows. insert and replace each call openDatabase, begin a transaction, write one ContentValues, mark it successful and then end the transaction and call closeDatabase in the finally block. When no one else holds the database, the counter goes from 1 back to 0 on every call, so closeDatabase really closes the handle. The next openDatabase then has to fetch a writable database from the helper again. A caller that stores a list of, say, chapters in a loop pays for an open, a commit and a close per row. Because each row commits on its own, a bad row in the middle leaves the earlier rows in the table and the later ones unwritten.

The fix that fits this class is a pair of batch methods: one that inserts every row of a list and one that replaces every row. They sit beside the existing single-row methods and follow the same pattern: one openDatabase, one beginTransaction, and endTransaction plus closeDatabase in a finally. The only difference is a loop inside the try. I prefer this to telling callers to grab the handle with openDatabase and run their own transactions. Some DAOs probably do that already, but then every DAO repeats the transaction and counter bookkeeping, and it is easy to forget the closeDatabase. Putting the loop here keeps the open/close pairing inside the manager, as the class comment describes each write method doing.

The two batch methods differ only in whether each row goes through db.insert or db.replace. So I route both through one private helper with a boolean switch rather than copying the loop twice. The public names say what they do, insertAll and replaceAll, and both take a table name and a List of ContentValues, so java.util.List has to be imported.

The semantics need to be all-or-nothing, otherwise the batch is no better than the loop it replaces. SQLiteDatabase.insert and replace report a failed row by returning -1 rather than throwing. The helper therefore checks each returned id, and on -1 it returns 0 straight out of the try. The finally still runs, and since setTransactionSuccessful was never reached, endTransaction rolls back every row written so far in the batch. If something does throw, I keep the file's own style from insert and replace: a catch for SQLiteConstraintException and a catch for Exception. Here both set the count to 0 instead of leaving a partial count, because the transaction is rolled back in that case too. On success the method returns the number of rows written, which equals the size of the list.

For example, take three rows for a table with a primary key, where the second row's key already exists. Calling insert three times today yields a row id, then -1, then a row id, and two new rows stay committed. insertAll with the same list returns 0 and leaves the table as it was. replaceAll with the same list returns 3, because the clashing row replaces the old one instead of failing. With a list of two rows and no clashes, insertAll returns 2 after one transaction and one open/close pair, where today there would be two of each.

Edge cases: an empty list opens the database, commits an empty transaction, closes it and returns 0, which is harmless. A null list throws inside the try when the loop starts. That lands in the Exception catch and also yields 0, and the counter is still lowered by the finally. Nested use is fine as well. If a caller already holds the database open, the counter goes to 2 and back to 1, and the shared handle stays open as openDatabase's comment describes.

Nothing else in the class changes. insert, replace, delete, update, rawQuery and clearTables keep their signatures and behaviour, so the existing callers that go through replace, delete, rawQuery and the open/close pair compile and behave as before. The class comment at the top speaks of each write method running its work inside a transaction. I extend it with a sentence on the batch methods committing a list as one transaction, so the description stays accurate.

A test should pin down three things. First, a clean batch returns the list's size and all rows are readable afterwards. Second, a batch with one duplicate key under insertAll returns 0 and leaves the table's row count unchanged. Third, the same batch under replaceAll succeeds and returns the full count. It is also worth asserting that a normal insert works after a failed batch, which shows the counter returned to zero and the handle can be reopened.

@@ -2,7 +2,8 @@
  * Single access point to the app database. getInstance builds it once with the DBVersionNote1
  * schema chain. Each write method opens the database through a shared counter, runs its work
  * inside a transaction and then closes it. openDatabase and closeDatabase must be called in pairs,
- * because the database is closed only when the count returns to zero.
+ * because the database is closed only when the count returns to zero. insertAll and replaceAll
+ * write a whole list of rows in one transaction and keep none of them if any row fails.
  */
 package com.hw.sourceworld.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBManager {
@@ -77,6 +79,14 @@
         return result;
     }
 
+    /**
+     * Inserts every row of the list inside one transaction. If any row fails, the whole batch is
+     * rolled back and 0 is returned; otherwise the number of rows written is returned.
+     */
+    public int insertAll(String table, List<ContentValues> rows) {
+        return writeAll(table, rows, false);
+    }
+
     public Long replace(String table, ContentValues values) {
         SQLiteDatabase db = openDatabase();
         long result = -1;
@@ -91,6 +101,37 @@
             closeDatabase();
         }
         return result;
+    }
+
+    /**
+     * Like insertAll, but each row replaces any existing row with the same key.
+     */
+    public int replaceAll(String table, List<ContentValues> rows) {
+        return writeAll(table, rows, true);
+    }
+
+    private int writeAll(String table, List<ContentValues> rows, boolean replace) {
+        SQLiteDatabase db = openDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long id = replace ? db.replace(table, null, values) : db.insert(table, null, values);
+                if (id == -1) {
+                    return 0;
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException e) {
+            count = 0;
+        } catch (Exception e) {
+            count = 0;
+        } finally {
+            db.endTransaction();
+            closeDatabase();
+        }
+        return count;
     }
 
     /**
